Once the Alipay client reports a payment as done, the screen asks the backend to confirm it. If that confirmation fails, for example on a network error or a backend message, the screen stays open. The only thing left to tap is the Alipay row, and that fetches a new order string and opens Alipay again, so the user can pay twice. After a successful client payment, tapping the Alipay row again should retry the backend confirmation for that payment rather than start a new one. This should still hold if the screen is recreated.

Today onAliPayResult handles a "9000" status by parsing the result JSON and taking alipay_trade_app_pay_response.out_trade_no. It puts that value into a local params map next to orderNo and calls HttpHelper.getWithDialog on ApiUrls.ALIPAY_RESULT_PATH. The screen only finishes in onDataSuccess. In onFailure and onBeanSuccess it shows a toast and stays open. The pay number that Alipay reported exists only in that local map, so once the request ends nothing on the screen knows the money was already taken. The only action left is onViewClicked, and it always calls loadAliPayData. That asks ALIPAY_SDK_DATA for a fresh order string and passes it to PayTask again.

Here is an example. The client returns resultStatus "9000" with out_trade_no "P123", and the confirm request times out. Under the present code the user sees the exception toast. Tapping the row then sends orderNo plus the intent's payNo (often empty when the screen comes from the unpaid order screen) to ALIPAY_SDK_DATA, and Alipay opens for a second payment. Under the new code the same tap sends orderNo and payNo "P123" to ALIPAY_RESULT_PATH. If that succeeds, the screen shows "支付成功" and finishes.

I keep the reported pay number in a new field, paidPayNo. It is set right before the confirmation request and cleared in onDataSuccess just before finish. To make that request reusable, I split the tail of onAliPayResult into a method, confirmPayment, which takes the pay number. The callback body stays as it is, so the failure toast still uses e.toString() and backend messages are still shown as sent. onViewClicked checks the field first. When it holds a non-empty value, the tap confirms again and returns. Otherwise the tap goes to loadAliPayData as today. The first payment flow does not change at all: paidPayNo starts null, so the first tap behaves exactly as before.

I could also retry the confirmation automatically, or block the row completely after a failure. Automatic retries would need timing and backoff that this screen has no pattern for. Blocking the row would leave the user stranded after a network error. Reusing the existing row keeps the user in control and needs no layout change. I also do not reuse the intent's payNo for the retry. It can be empty, and the order string's out_trade_no is the number Alipay actually paid, so that is the one to confirm.

Android can recreate the activity while the Alipay client is in front or after a rotation. In that case a field alone is lost, and the user would be back to paying twice. So I save paidPayNo in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. This sits next to the extras, before initTitle and initViews, which do not read it. The four extras still come from the intent as before, so the comment on those fields stays accurate. The new field gets its own comment.

For edge cases: if the backend answers the retry through onBeanSuccess, for instance because its notification from Alipay has not arrived yet, paidPayNo stays set and the next tap confirms again. I accept that because the client has already said "9000". If the user leaves the screen and reopens it from the navigator, the new instance has no saved state and starts fresh. That is the way out if the backend never confirms. If out_trade_no comes back empty, the click check treats it like no pending payment, and the next tap pays normally, which is the same as today. Non-"9000" statuses never set the field, so a cancelled payment can still be retried as a payment.

Nothing outside this class has to change. ActivityNavigator still opens it with the same four extras, and the binding class still binds the same views. onViewClicked keeps its name and annotation, and the only new public member is the confirmation method.

The existing test class should pin down a few cases. After a "9000" result with out_trade_no "P123" and a failing confirm request, a click should request ALIPAY_RESULT_PATH with payNo "P123" and should not request ALIPAY_SDK_DATA. A successful retry should finish the activity. A non-"9000" result followed by a click should still request ALIPAY_SDK_DATA. Recreating the activity after the failed confirm should keep the retry behaviour.

@@ -60,6 +60,15 @@
     String payNo;
     String payMoney;
 
+    private static final String KEY_PAID_PAY_NO = "paidPayNo";
+
+    /**
+     * The pay number Alipay reported as paid while the backend has not confirmed it yet; null when
+     * there is nothing to confirm. While it is set, a tap on the Alipay row confirms again instead
+     * of paying a second time. It survives recreation through the saved instance state.
+     */
+    String paidPayNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +80,17 @@
         payType = getIntent().getStringExtra("payType");
         payNo = getIntent().getStringExtra("payNo");
         payMoney = getIntent().getStringExtra("payMoney");
+        if (savedInstanceState != null) {
+            paidPayNo = savedInstanceState.getString(KEY_PAID_PAY_NO);
+        }
         initTitle();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAID_PAY_NO, paidPayNo);
     }
 
     public void initTitle() {
@@ -102,6 +120,11 @@
 
     @OnClick(R.id.tv_alipay)
     public void onViewClicked() {
+        // A payment the client already reported as paid is only confirmed again, never paid twice.
+        if (!TextUtils.isEmpty(paidPayNo)) {
+            confirmPayment(paidPayNo);
+            return;
+        }
         loadAliPayData();
     }
 
@@ -174,10 +197,20 @@
         // The result entry is a JSON string; only its alipay_trade_app_pay_response.out_trade_no
         // is used below.
         AlipayResultBean alipayResult = GsonHolder.getInstance().getGson().fromJson(result.get("result"), AlipayResultBean.class);
-        // out_trade_no is the pay number the order string was made for.
+        // out_trade_no is the pay number the order string was made for. It is kept until the
+        // backend confirms it, so a failed confirmation can be retried without paying again.
+        paidPayNo = alipayResult.alipay_trade_app_pay_response.out_trade_no;
+        confirmPayment(paidPayNo);
+    }
+
+    /**
+     * Asks the backend to confirm the given pay number. Failures and backend messages keep
+     * paidPayNo, so the next tap on the Alipay row retries the confirmation.
+     */
+    public void confirmPayment(String confirmPayNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        params.put("payNo", alipayResult.alipay_trade_app_pay_response.out_trade_no);
+        params.put("payNo", confirmPayNo);
         HttpHelper.getWithDialog(this, ApiUrls.ALIPAY_RESULT_PATH, params, new BaseJsonCallback<BaseBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
@@ -189,6 +222,7 @@
             public void onDataSuccess(BaseBean response, int id) {
                 // The screen closes only after the backend has confirmed the payment, never on the
                 // client's status alone.
+                paidPayNo = null;
                 ToastUtils.showToast("支付成功");
                 finish();
             }
